When a session's saved end time is not among the offered options, the timer dialog shows a date in 1970, a negative duration and a zero price, and Save quietly sends some other option. It should show the real saved end time and preselect the closest option with its duration and price. Opening it for another session must not keep the earlier selection or end time. With no saved timer the end time text should be empty, and a duration never falls below zero. Saving an option that has no end time must not remove the timer.

The root of the problem is in initData. When timer is above 0 it looks for an option whose time equals timer exactly, and everything the dialog shows then comes from that option. If nothing matches, timerTime, timerLastsFor and price all fall back to 0, while isTimerExist has just been set to true from timer itself. The dialog claims a timer exists and then describes one that does not.

An exact match is a fragile thing to rely on. The saved end time and the option list arrive as two separate arguments, and nothing in initData guarantees that one contains the other. The options are probably built relative to the session or the current moment, so a time saved earlier, or on another device, can easily sit between two of them. I treat a miss as an ordinary case and not as bad data.

Take a start of 1000, options at 4600 with sum 20 and 8200 with sum 40, and a saved timer of 6000. Today no option equals 6000, so timerTime becomes 0 and timerTimeStr formats DateTime(0), a moment at the 1970 epoch. timerLastsFor is 0 as well, so the duration handed to DateTimeHelper is 0 minus 1000, which is -1000. The price is 0. With real epoch seconds as the start, the negative number is enormous.

With the new lines the same input gives timerTime 6000, so the text describes the time that is really saved. The distances to the options are 1400 and 2200, so position 0 is chosen, the duration is 4600 minus 1000, or 3600, and the price is 20. The three selection values agree with each other, and the saved time stands apart from them as what it is.

There is a second fault in the same block. selectedPosition is written only when the matching index is above 0, so a match at index 0 leaves the old value alone. On a fresh view model that is harmless, because the old value is 0. If initData runs again on the same instance after position 1 was selected, and the new timer is 4600, the dialog shows the duration and price of option 0 while Save reads option 1 and sends 8200.

Both faults come from the selection being spread over three fields that are written separately. I therefore put the writes to timerLastsFor, price and selectedPosition into one small private function and let setSelectedItem and the fallback in initData go through it. The order of the writes stays as it is in setSelectedItem now, so anything observing the live data sees the same sequence.

For the miss I considered leaving the duration at the saved time and the price at 0 until the user picks something. That keeps the saved time visible twice, but Save would still send whatever option selectedPosition points to, which the user has not been shown. Selecting the closest option means the duration and price on the screen belong to the time that Save sends. The exact saved time remains readable through timerTimeStr.

Inserting an extra option for the saved time is the other obvious route. I reject it because its price is unknown here, and because it changes a list that the caller passes in and that the fragment probably also uses to fill its picker. It could also offer the server a time that it never proposed.

The search has to keep today's answer when there is an exact match. The present code uses lastOrNull, so with duplicates the last one wins. Comparing distances with less than or equal keeps that, since an exact match has distance 0 and a later one replaces an earlier one. The same comparison settles ties: with a timer of 6400 the options 4600 and 8200 are both 1800 away, and 8200 is taken. If the list runs in ascending order, as it probably does, that leans towards not cutting the parking short.

An option's time can be null, which the existing fallbacks to 0 already acknowledge. Such an option cannot be compared with a saved time, so the search skips it. If no option has a time, or the list is empty, there is nothing to preselect. The duration then comes from the saved time itself, the price is 0 and the position goes back to 0, so no earlier choice survives.

The same nullable time matters on Save. onSaveTimerClick returns early only when the option itself is missing, then passes its time on even if that is null. A null passed to setTimer is the removal request, so saving an incomplete option would drop the user's timer. Removal has its own click handler, and the layout binding calls the two handlers separately, so Save should only ever set a time. Returning early there matches how a missing option is treated already.

Without a saved timer the first option is still preselected when the list has one. What differs is that timerTime is now written in that case too, so a time from an earlier session does not linger. Since 0 then stands for no timer, timerTimeStr has to give an empty string for it and not format the epoch. The view that shows this text is probably hidden by isTimerExist anyway, but the text should not be wrong when it is read.

The two duration strings each subtract startParkingTime on their own. An empty list without a timer still leaves timerLastsFor at 0, and an option without a time does the same, so the subtraction can go negative even after the selection is repaired. One shared calculation with a floor of 0 covers hours and minutes alike. For a normal pair such as 1000 and 8200 it still yields 7200.

Tests should pin down the miss with 6000, the tie with 6400, and an exact match including duplicates. They should also call initData twice on one instance, moving from position 1 to a timer that matches index 0, and then to no timer with an empty list. One more case should check that Save on an option without a time makes no repository call, while the delete handler still sends null. The strings need an active observer, since mapped live data computes only when observed.

@@ -29,6 +29,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import org.joda.time.DateTime
 
 import timber.log.Timber
@@ -45,10 +47,12 @@
     private val timerTime = MutableLiveData(0L)
     /**
      * timerTime holds seconds, and multiplying by 1000 turns it into the milliseconds DateTime
-     * expects. Only initData sets it, so this shows the end time that was already saved.
+     * expects. Only initData sets it, so this shows the end time that was already saved, whether
+     * or not one of the options has the same time. 0 means that no timer is saved and gives an
+     * empty string.
      */
     val timerTimeStr: LiveData<String> = Transformations.map(timerTime) {
-        if (it == null) return@map ""
+        if (it == null || it <= 0L) return@map ""
         return@map formatTimer(DateTime(it * 1000))
     }
 
@@ -56,11 +60,12 @@
     /**
      * The duration shown is the option's time minus startParkingTime, so both must use the same
      * unit. For example, a start of 1000 and an option time of 8200 pass 7200 to DateTimeHelper.
+     * An end time before the start counts as no duration at all.
      */
     val hoursLastsForStr: LiveData<String> = Transformations.map(timerLastsFor) {
         if (it == null) return@map "0"
         return@map DateTimeHelper.getTimeFromSeconds(
-            it - startParkingTime,
+            getParkingDuration(it),
             DateTimeHelper.TimeFormatType.ONLY_HOURS_FORMAT
         )
     }
@@ -73,7 +78,8 @@
     val minutesLastsForStr: LiveData<String> = Transformations.map(timerLastsFor) {
         if (it == null) return@map "00"
         return@map DateTimeHelper.getTimeFromSeconds(
-            it - startParkingTime, DateTimeHelper.TimeFormatType.ONLY_MINUTES_FORMAT
+            getParkingDuration(it),
+            DateTimeHelper.TimeFormatType.ONLY_MINUTES_FORMAT
         )
     }
 
@@ -112,25 +118,19 @@
         this.sessionId = sessionId
         isTimerExist.value = timer > 0
 
-        if (timer > 0) {
-            // Last item matching the timer, with its position in the full list
-            val item = timerList.withIndex().lastOrNull {
-                it.value.time == timer
-            }
-
-            // If no option matches, the time and price stay at 0 even though isTimerExist is true.
-            timerTime.value = item?.value?.time ?: 0
-            timerLastsFor.value = item?.value?.time ?: 0
-            price.value = item?.value?.sum ?: 0
-
-            // A match at index 0, or no match, leaves selectedPosition as it was; a match at index
-            // 3 sets it to 3.
-            if ((item?.index ?: 0) > 0)
-                selectedPosition = item?.index!!
-
+        // The saved end time is taken from the timer itself and not from an option, because the
+        // options do not have to contain it. Without a timer this clears the time of an earlier
+        // session.
+        val savedTime = timer.coerceAtLeast(0L)
+        timerTime.value = savedTime
+
+        val initialPosition = findInitialPosition(timerList, savedTime)
+        if (initialPosition != null) {
+            setSelectedItem(initialPosition)
         } else {
-            // With no timer the first option is preselected when the list has one.
-            if (timerList.isNotEmpty()) setSelectedItem(0)
+            // No option can be preselected, so only the saved time is left to show. Its price is
+            // unknown, and a selection made for an earlier session must not survive.
+            updateSelection(0, savedTime, 0)
         }
     }
 
@@ -139,15 +139,15 @@
         // The position must be a valid index, because get is not bounds-checked here. A null list
         // skips the update.
         timerItems.value?.get(position)?.let {
-            timerLastsFor.value = it.time ?: 0
-            price.value = it.sum ?: 0
-            selectedPosition = position
+            updateSelection(position, it.time ?: 0, it.sum ?: 0)
         }
     }
 
     fun onSaveTimerClick() {
-        // A null list or an out-of-range selection returns early without sending a request.
-        val timer = (timerItems.value?.getOrNull(selectedPosition) ?: return).time
+        // A null list, an out-of-range selection or an option without an end time returns early
+        // without sending a request. A null time would remove the timer, and only
+        // onDeleteTimerClick may do that.
+        val timer = timerItems.value?.getOrNull(selectedPosition)?.time ?: return
         setTimer(timer)
     }
 
@@ -192,6 +192,52 @@
     }
 
     /**
+     * Writes the end time, the price and the position together, so that the duration and price on
+     * the screen belong to the option that onSaveTimerClick sends.
+     */
+    private fun updateSelection(position: Int, endTime: Long, sum: Int) {
+        timerLastsFor.value = endTime
+        price.value = sum
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the position of the option to preselect, or null when there is none. With a saved
+     * timer this is the option closest to it. For example, a timer of 6000 and options at 4600 and
+     * 8200 give position 0.
+     */
+    private fun findInitialPosition(
+        timerList: List<HourlyParkingTimerItem>,
+        savedTime: Long
+    ): Int? {
+        // With no timer the first option is preselected when the list has one.
+        if (savedTime <= 0L) return if (timerList.isEmpty()) null else 0
+
+        var closestPosition: Int? = null
+        var closestDistance = Long.MAX_VALUE
+        timerList.forEachIndexed { position, item ->
+            // An option without an end time cannot be compared with the saved one.
+            val time = item.time ?: return@forEachIndexed
+            val distance = abs(time - savedTime)
+            // Of several options at the same distance the last one wins. This also holds for
+            // several exact matches, whose distance is 0.
+            if (distance <= closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Seconds between the start of the parking and endTime, never below 0. An end time of 0, which
+     * stands for a missing one, would otherwise give a large negative duration.
+     */
+    private fun getParkingDuration(endTime: Long): Long {
+        return (endTime - startParkingTime).coerceAtLeast(0L)
+    }
+
+    /**
      * Builds one of three texts: today with the time, tomorrow with the time, or a DD_MMMM date
      * with the time. In English the today and date forms start with the "today" or "on" string. In
      * other locales the "tomorrow" word is lowercased.
